The podcast wall is fetched for whichever geoloc is emitted first, and later values are ignored. If the geoloc changes while the request is still running, the user gets a wall for the wrong place. The wall should match the newest geoloc known when the response arrives, but a geoloc that keeps changing must not postpone the wall forever. A geoloc source that fails before giving any value should also end in an ordinary Failure instead of an exception thrown at the caller. If it fails later, the running load should be unaffected.

At present loadWall calls first() on readCurrentGeoloc() before it does anything else, and first() stops collecting as soon as it has one value. The fetch then runs on Dispatchers.Default with that value, and nothing observes the geoloc any more. A source that emits a remembered position and then a fresh one is therefore served badly, because the remembered position always wins. The read also sits above the try, so an exception from the source leaves loadWall directly, although the header comment promises that any thrown Exception becomes a Success or Failure.

Two inputs show the difference. Suppose the flow emits A, and then emits B while the request for A is suspended. Today fetchPodcastsWall completes for A, and ResultStateUpdater receives the result for A. With the new code the request for A is cancelled, a request for B starts, and the result for B is handed over. Now suppose the flow throws an IllegalStateException before emitting anything. Today that exception escapes from loadWall and ResultStateUpdater never runs. With the new code the exception is raised inside the try, so it becomes a Failure that reaches ResultStateUpdater.

I want to keep the one-shot shape of loadWall: it delivers a single result and returns. Collecting the geoloc for as long as the screen lives would also keep the wall current, but loadWall would then never return while the source stays open, and callers may well depend on it returning. So I only extend the observation until the response arrives. mapLatest fits this well, because it cancels the running block when a newer value comes in, and first() on its output ends the collection with the first completed response. It is marked ExperimentalCoroutinesApi, so the helper needs an opt-in, which I prefer to managing a Job by hand.

Restarting brings a risk that the present code does not have. On a moving device the geoloc could change faster than a request completes, and the wall would never load. I put take(MAX_GEOLOCS_PER_LOAD) in front of mapLatest, with a limit of 3. Once the third distinct value has been taken, the upstream is finished and the request for that value runs to its end. That allows two restarts at most, at the price that a fourth value during the same load is ignored. I also apply distinctUntilChanged(), so a source that repeats an equal value neither restarts the request nor uses up the limit. This relies on the geoloc type having value equality, which is probably so but should be checked.

Observing for longer also exposes the load to later failures of the source. Today an error after the first value goes unnoticed, because collection has already stopped. With a plain mapLatest the same error would cancel a healthy request. The helper therefore records whether a value has been seen, and its catch operator rethrows only when none has. After that point the error just ends the stream of geolocs, and the running fetch finishes.

I leave the collection of the geoloc in the caller's context and move only the fetch to Dispatchers.Default, as now. Using flowOn would be shorter, but it would also move the source to another dispatcher, and a location source may care about the thread it is collected on.

Cancelling the caller while it waits for a geoloc now happens inside the try, so the CancellationException can be turned into a Failure there. That does no harm: withContext(Dispatchers.Main, ...) checks for cancellation before it runs its block, so ResultStateUpdater is not invoked and the cancellation still propagates. A source that completes without any value makes first() throw NoSuchElementException both before and after, but it now ends as a Failure as well.

Tests should drive the geoloc from a controllable flow. They should pin down that a change during the fetch yields the newer wall, that an equal value causes no second request, and that no fetch starts for a fourth distinct value. They should also cover a source failing before its first value, which must give a Failure, and one failing during the fetch, which must still give the fetched wall.

@@ -1,7 +1,8 @@
 /*
- * Loads the wall: reads the first emitted geoloc, fetches on Dispatchers.Default, and turns the
- * HTTP response or any thrown Exception into a Success or Failure. That single result is then
- * handed to ResultStateUpdater on Dispatchers.Main, which runs only after the fetch has finished.
+ * Loads the wall: fetches it for the current geoloc on Dispatchers.Default, starting over when the
+ * geoloc changes before the response is in, and turns the HTTP response or any thrown Exception
+ * into a Success or Failure. That single result is then handed to ResultStateUpdater on
+ * Dispatchers.Main, which runs only after the fetch has finished.
  */
 package app.wall
 
@@ -12,17 +13,23 @@
 import fr.zenrevan.nrjnetwork.model.ErrorResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.withContext
 
 suspend fun loadWall(viewModel: PodcastWallViewModel) {
-    // Only the first geoloc value is taken; the loader suspends until one is emitted.
-    val geoloc = viewModel.geolocRepository.readCurrentGeoloc()
-        .first()
     val result = try {
-        val httpResponse = withContext(Dispatchers.Default) {
-            fetchPodcastsWall(viewModel = viewModel, geoloc = geoloc)
-        }
+        // The loader suspends until a geoloc is emitted; a newer one restarts a running fetch.
+        val httpResponse = viewModel.geolocRepository.readCurrentGeoloc()
+            .fetchForLatest { geoloc ->
+                fetchPodcastsWall(viewModel = viewModel, geoloc = geoloc)
+            }
         val rawResponse = httpResponse.raw()
         if (rawResponse.isSuccessful) {
             // A successful DELETE or POST yields Success(Unit) without reading the body.
@@ -71,3 +78,21 @@
     }
     withContext(Dispatchers.Main, ResultStateUpdater(result, viewModel, null) as suspend CoroutineScope.() -> Any?)
 }
+
+// The fetch for the last allowed geoloc is never restarted, so a moving device still gets a wall.
+private const val MAX_GEOLOCS_PER_LOAD = 3
+
+// Runs fetch for the newest value of this flow and returns the first response that completes.
+@OptIn(ExperimentalCoroutinesApi::class)
+private suspend fun <G, R> Flow<G>.fetchForLatest(fetch: suspend (G) -> R): R {
+    var hasGeoloc = false
+    return distinctUntilChanged()
+        .take(MAX_GEOLOCS_PER_LOAD)
+        .onEach { hasGeoloc = true }
+        // Once a value is known, a failing source must not cancel the fetch that is using it.
+        .catch { cause -> if (!hasGeoloc) throw cause }
+        .mapLatest { geoloc ->
+            withContext(Dispatchers.Default) { fetch(geoloc) }
+        }
+        .first()
+}
